In an anchor-rank barrage row, the text from the rank marker onward is coloured and looks like a link, but tapping it does nothing. A host screen cannot tell that a viewer wants to see the rank.

Let a host register for taps on the coloured part and receive the message the row is showing. Registering or clearing should take effect on a row already on screen. The colour must stay as it is, with no underline, and rapid repeated taps should count once. While taps are wanted, the content text may absorb touches beside the coloured part. Hosts that do not register, and contents without the marker, behave as today.

The row's bind method takes the message content, looks for the localized marker with indexOf, and lays a ForegroundColorSpan in #00FFF6 from that position to the end. The result goes to contentView through setText. The span only affects drawing. Nothing in it reacts to a touch, and the only outgoing event the header comment mentions is the avatar click that reports the sender's index.

That leaves an awkward gap. The coloured stretch is the point of this row, since it carries the rank, and it is drawn in a way people read as tappable. A host that wants to open a ranking from it has no hook, and attaching its own listener from outside would mean repeating the marker search to find out which part was hit. The row already knows where the highlight starts, so the tap belongs here.

I want a separate callback that hands over the GiftMessage, not another method on BarrageLayout.BarrageActionListener. That interface lives elsewhere and probably has several implementers, so a new abstract method there would oblige each of them to change. BarrageLayout passes its barrageListener to setOnBarrageListener on this row, and that call keeps its signature and its meaning. A nested OnRankClickListener with its own setter, setOnRankClickListener, is purely additive, and a host opts in when it is ready.

For the tap itself, a ClickableSpan over the same range as the colour is the natural fit. Making the whole of contentView clickable would be shorter, but then the words before the marker would open the rank too, which is not what the colour promises. A hand-written hit test on touch coordinates would repeat what LinkMovementMethod already does with the text layout. A clickable span is also something accessibility services on the platform can recognise as a link.

ClickableSpan has a default look that I do not want: its updateDrawState applies the theme's link colour and an underline. I override that method with an empty body, so the ForegroundColorSpan remains the only thing deciding the colour. The platform also paints a selection background behind a pressed link, so I set the text view's highlight colour to transparent whenever the span is present. Without that, a coloured block could appear behind the rank after a tap.

The movement method needs care because rows are bound again with other messages. Installing LinkMovementMethod makes a TextView clickable and focusable, and touches beside the link are then absorbed by the text as well. So I decide it on each rendering: it is installed only when the marker is found and a listener is set, and is null otherwise. A TextView that has no movement method ignores being given null again, so a host that never registers sees no difference in touch handling. A row that goes from a marked content to an unmarked one gives its touches back.

The listener may be set after a message is on screen, or cleared later. If the span were only built in bind, a late registration would do nothing until the next message came. I therefore move the content rendering into a private method, showContent, which bind calls once it has stored the message and which the setter calls when a message is already bound. With no message yet, the setter only stores the listener, so it does not touch contentView before there is anything to render. Since bind has to run after inflation anyway, a bound message implies that the view exists.

Take a marker of "Top" and the content "Star entered Top 3", which is 18 characters long. Today indexOf gives 13, characters 13 to 17 are coloured, and a tap on them goes nowhere. With a listener registered, the same range 13 to 18 also carries the clickable span, and a tap on "Top 3" calls onRankClick with the bound message. A tap on "Star" calls nothing. Without a listener the text carries the colour span alone, as now.

With the content "Star said hello", indexOf gives -1. Today the text is shown uncoloured, and that stays true whether or not a listener is registered: no span is set and the movement method is null. An unmarked row therefore never reports a rank tap.

Rapid taps go through ClickThrottle.isRapidClick before the callback fires. The avatar click probably uses the same check, so a quick tap on the avatar followed by one on the rank may well count as one. That suits me, since both are likely to open something over the stream. The span reads the row's message field when it is tapped, and because bind replaces the field and the text together, the message reported is the one on screen.

A test should pin down that without a listener the content has one ForegroundColorSpan, no ClickableSpan and no movement method. It should also check that registering after bind adds a clickable span with the same bounds as the colour, that clearing removes it, and that rebinding to an unmarked content drops the movement method. Invoking the span's onClick should deliver the bound message. BarrageLayout does not need to change for any of this, though some host still has to register before viewers can use it.

@@ -2,7 +2,8 @@
  * Shows an anchor-rank barrage row: sender name, avatar, head decoration, and content whose text
  * from a localized marker onward is coloured. bind fills views found in onFinishInflate, so it
  * must run after inflation. The bound message is kept so that a click on the avatar can report the
- * sender's index to the listener set through setOnBarrageListener.
+ * sender's index to the listener set through setOnBarrageListener, and a click on the coloured
+ * text can report the message itself to the listener set through setOnRankClickListener.
  */
 package com.evleto.live.component.view;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,13 @@
 
 public class BarrageAnchorRankLayout extends BindableConstraintLayout<GiftMessage> implements View.OnClickListener {
 
+    /**
+     * Told when the coloured part of the content is tapped.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(GiftMessage message);
+    }
+
     private TextView nameView;
     private TextView contentView;
     private SimpleDraweeView avatarView;
@@ -37,6 +48,10 @@
      */
     private GiftMessage message;
     private BarrageLayout.BarrageActionListener listener;
+    /**
+     * While this is null the coloured text is plain text and takes no touches.
+     */
+    private OnRankClickListener rankClickListener;
 
     public BarrageAnchorRankLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,17 +67,7 @@
             return;
         }
         this.message = message;
-        String content = message.getContent();
-        // When the content lacks the marker, indexOf returns -1 and the content is shown uncoloured.
-        int beginIndex = content.indexOf(getContext().getString(StringRes.anchorRankHighlight));
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        if (beginIndex >= 0) {
-            // The colour runs from the marker to the end of the content, so everything after the
-            // marker is highlighted.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00FFF6")),
-                    beginIndex, message.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        contentView.setText(builder);
+        showContent();
         nameView.setText(message.getFromName());
         avatarView.setImageURI(message.getFromHead());
         ViewExtensionsKt.bindPictureView(headView,message.getHeadid(),48);
@@ -100,4 +105,56 @@
     public void setOnBarrageListener(BarrageLayout.BarrageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets who is told about taps on the coloured text; null makes it plain text again. A message
+     * that is already bound is shown anew, so the change applies at once.
+     */
+    public void setOnRankClickListener(OnRankClickListener rankClickListener) {
+        this.rankClickListener = rankClickListener;
+        if (message != null) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        String content = message.getContent();
+        // When the content lacks the marker, indexOf returns -1 and the content is shown uncoloured.
+        int beginIndex = content.indexOf(getContext().getString(StringRes.anchorRankHighlight));
+        boolean tappable = beginIndex >= 0 && rankClickListener != null;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        if (beginIndex >= 0) {
+            // The colour runs from the marker to the end of the content, so everything after the
+            // marker is highlighted.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00FFF6")),
+                    beginIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tappable) {
+            builder.setSpan(new RankClickSpan(),
+                    beginIndex, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the selection background from being drawn behind a pressed link.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
+        // A movement method makes the view absorb touches, so it is there only when needed.
+        contentView.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+        contentView.setText(builder);
+    }
+
+    private class RankClickSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            if (ClickThrottle.isRapidClick()) {
+                return;
+            }
+            if (rankClickListener != null) {
+                rankClickListener.onRankClick(message);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that neither the link colour nor an underline is applied.
+        }
+    }
 }
